The photo sorter lets people drag an image with one finger and pinch it with two, but it cannot turn one. Photos that arrive sideways, or that someone wants to lay at a slant in a collage, stay upright no matter how the fingers twist. We want a two-finger twist to rotate the picked image by the angle the fingers turn through, at the same time as the pinch. Tapping or dragging a turned image must hit the picture where it is actually drawn, not its old upright box.

Today each item in the view carries a drawable, a centre and a scale, and nothing else. onDraw translates the canvas to the centre, scales it and draws the drawable with bounds centred on the origin. The hit test in contains compares the distance from the centre, doubled, against the intrinsic width and height times scale. The comment above Item calls this the unrotated box. Two fingers only ever feed span(event), the distance between pointer 0 and pointer 1. The ratio of the new span to lastSpan multiplies the scale, so the direction between the fingers is thrown away. That is the whole cause of the gap: no state records an angle, and no code reads one.

The fix has to reach four things at once: what an item stores, how it is drawn, how it is hit, and how a gesture changes it. If I only draw a rotation and leave contains as it is, a long image turned by 90 degrees would still be picked by taps in the empty strip where it used to lie. Taps on its new ends would fall through to whatever lies beneath. So the angle has to live on Item, and the hit test has to use it.

I store the angle on Item as a float in degrees, the unit Canvas.rotate takes, so onDraw can hand it over directly. On the canvas, a positive angle turns clockwise on screen, because y grows downwards. In onDraw the rotate goes between the translate and the scale. The scale is uniform, so rotate and scale could come in either order, but turning after moving to the centre is what makes the image spin about its own middle rather than about the view's corner.

For contains I considered building a Matrix per item and inverting it. That would pull in android.graphics.Matrix, allocate or cache per item, and hide a two-line rotation behind an object. Instead the offset from the centre is turned back by the negative of the angle, giving the point in the item's own upright frame. The existing box test then runs unchanged on those local coordinates. The test keeps its old shape: doubled absolute distance against intrinsic size times scale, so the 40 px square at scale 2 centred on x = 100 still covers 60 to 140 when unturned.

Working through the sign conventions with an example settles them. Take a 100 x 20 image at scale 1 and angle 90, and a tap 50 px right of its centre, so dx = 50 and dy = 0. Today contains compares 100 against 100 and 0 against 20 for the height, and says yes. On screen, though, the turned image is 20 wide and 100 tall, so that tap is in empty space. With the new test the turn-back angle is -90 degrees, cos is 0 and sin is -1. localX becomes 50·0 − 0·(−1) = 0 and localY becomes 50·(−1) + 0·0 = −50. Then |−50|·2 = 100 exceeds 20 and the tap misses, as it should. A tap 50 px below the centre gives localX = 0·0 − 50·(−1) = 50 and localY = 0, so 100 ≤ 100 and it hits the tall end.

The gesture side mirrors the pinch. A new static helper next to span computes the direction from pointer 0 to pointer 1 with Math.atan2 and turns it into degrees. atan2 on screen coordinates is already clockwise-positive, the same convention as Canvas.rotate, so a clockwise twist of the fingers turns the image clockwise. The pinch already keeps lastSpan, so I add lastAngle beside it. It is set on ACTION_POINTER_DOWN alongside lastSpan and updated on every two-finger ACTION_MOVE.

The raw difference between two atan2 results is not the turn. atan2 jumps from +180 to −180 when the finger line crosses the left-pointing direction. If lastAngle is 179 and the new angle is −179, the fingers have turned 2 degrees clockwise, but the plain difference is −358, which would spin the image almost a full turn backwards for one frame. A small helper folds any difference into the range above −180 up to 180. With that, −358 becomes 2, and an ordinary step such as 10 to 25 stays 15. The stored angle is then kept as the running total modulo 360 so it does not creep without bound over a long session. Java's remainder keeps the sign, so the angle can be negative. That is harmless for both Canvas.rotate and the cosine and sine in contains.

Coincident fingers need care, as they already do for scale. The existing code skips the scale change when lastSpan is 0, because the ratio would be infinite or NaN. For the angle the trouble is different: atan2(0, 0) returns 0, a direction that means nothing. If I turned by the difference from or to that 0, two fingers landing on the same pixel would snap the image to some arbitrary orientation. So the turn is applied only when both lastSpan and the new span are greater than zero. lastAngle is still refreshed every move, so the next real sample measures from a current value.

ACTION_POINTER_DOWN resets both lastSpan and lastAngle from pointers 0 and 1. When a second finger arrives, the first move therefore measures from the moment of touch and the image does not jump. ACTION_POINTER_UP only moves lastX and lastY to the remaining finger, and that stays as it is. One finger then goes back to plain dragging, which never reads the angle. There is an older oddity that this work does not take on. If a third finger lifts and the pointer indices shift, span and angle are not re-sampled. That affects the pinch just as much, and fixing it belongs to a separate look at multi-pointer handling.

addImage keeps its centring and its shrink-to-fit scale. New items start upright, which a fresh Item gives anyway since float fields default to zero. I still set the angle explicitly beside the other fields, so a reader of addImage sees every property an item starts with. Both callers pass a context and a BitmapDrawable exactly as before. No signature changes, and nothing they can observe changes except that their users can now turn images.

The comments have to follow the code. The file header describes one finger shifting the centre and two fingers multiplying the scale, and lists the fields that carry the gesture. It gains the twist and lastAngle. The class javadoc says two fingers pinch, and it now also says they turn. The Item javadoc calls the hit box unrotated, which becomes false, so it is rewritten to describe the turn-back and keeps the square example for the unturned case.

Alternatives the code suggests and that I reject: rotating about the midpoint of the two fingers rather than the item's centre would also mean moving the centre during a twist. That changes how the pinch feels today, where the centre stays put, so I keep rotation about the centre, matching how scale already behaves. Snapping to right angles would be a nice touch for collages, but it is a separate decision about feel and not needed for turning to work.

A test should pin down the hit test at several angles: the 100 x 20 box at 90 degrees rejecting (centre + 50, centre) and accepting (centre, centre + 50), and the same box at 0 behaving as before. The angle-difference folding should be checked at the wrap: 179 to −179 gives 2, −179 to 179 gives −2, and 10 to 25 gives 15. A synthetic two-pointer sequence should show that fingers on the same point leave the angle unchanged. It should also show that a quarter turn of the finger line turns a dragged item by 90 degrees while a constant span leaves its scale untouched.

@@ -3,8 +3,9 @@
  * centred in the view, and onDraw paints the list first to last, so later items cover earlier
  * ones. A down picks the topmost item under the finger and moves it to the end of the list. After
  * that, one finger shifts that item's centre by the finger's travel, and two fingers multiply its
- * scale by how much the finger gap grew. The fields dragged, lastX, lastY and lastSpan carry the
- * gesture from one touch event to the next.
+ * scale by how much the finger gap grew and turn it by how far the line between them turned. The
+ * fields dragged, lastX, lastY, lastSpan and lastAngle carry the gesture from one touch event to
+ * the next.
  */
 package vim.lab.PhotoStretchClass;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws the images added to it; one finger drags the topmost image under it to the top, two
- * fingers pinch it larger or smaller.
+ * fingers pinch it larger or smaller and twist it round.
  */
 public class PhotoSortrView extends View {
     /**
@@ -33,21 +34,35 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /**
+     * Direction in degrees from the first finger to the second at the last two-finger event.
+     */
+    private float lastAngle;
 
     /**
-     * Centre and scale are in view pixels. contains tests the unrotated box of the intrinsic size
-     * times scale around the centre: a 40 px square at scale 2 centred on x = 100 covers x from 60
-     * to 140.
+     * Centre and scale are in view pixels, angle in degrees clockwise on screen, as the canvas
+     * turns it. contains turns the touch point back by the angle around the centre and then tests
+     * the box of the intrinsic size times scale: unturned, a 40 px square at scale 2 centred on
+     * x = 100 covers x from 60 to 140; a 100 x 20 box turned by 90 degrees stands 20 wide and 100
+     * tall, so a point 50 px right of its centre misses and one 50 px below it hits.
      */
     private static class Item {
         Drawable drawable;
         float centerX;
         float centerY;
         float scale;
+        float angle;
 
         boolean contains(float x, float y) {
-            return Math.abs(x - centerX) * 2 <= drawable.getIntrinsicWidth() * scale
-                    && Math.abs(y - centerY) * 2 <= drawable.getIntrinsicHeight() * scale;
+            double radians = Math.toRadians(-angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            double localX = dx * cos - dy * sin;
+            double localY = dx * sin + dy * cos;
+            return Math.abs(localX) * 2 <= drawable.getIntrinsicWidth() * scale
+                    && Math.abs(localY) * 2 <= drawable.getIntrinsicHeight() * scale;
         }
     }
 
@@ -68,12 +83,37 @@
         // gives scale 0.
         item.scale = Math.min(1f, Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight()));
+        // Every image starts upright; only a two-finger twist turns it.
+        item.angle = 0f;
         items.add(item);
         invalidate();
     }
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, clockwise on screen because y
+     * grows downwards, the same sense as Canvas.rotate.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The turn from one direction to another, folded into (-180, 180] so that crossing the point
+     * where atan2 jumps counts as the short way round: 179 to -179 is 2, not -358.
+     */
+    private static float turn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
@@ -83,6 +123,7 @@
             int halfHeight = item.drawable.getIntrinsicHeight() / 2;
             canvas.save();
             canvas.translate(item.centerX, item.centerY);
+            canvas.rotate(item.angle);
             canvas.scale(item.scale, item.scale);
             item.drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             item.drawable.draw(canvas);
@@ -108,6 +149,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -121,12 +163,19 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     // A zero gap would make the ratio infinite or NaN, so the scale is left alone
                     // then.
                     if (lastSpan > 0) {
                         dragged.scale *= span / lastSpan;
                     }
+                    // Fingers on the same spot give no direction, so a twist counts only when
+                    // both the old and the new gap are real. The total is kept within a turn.
+                    if (lastSpan > 0 && span > 0) {
+                        dragged.angle = (dragged.angle + turn(lastAngle, angle)) % 360;
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     dragged.centerX += event.getX() - lastX;
                     dragged.centerY += event.getY() - lastY;
